The map list treats two articles as the same place only when their coordinates print identically. Coordinates that differ by a tiny amount, such as 1.5, 2.0 and 1.50001, 2.0 (about a metre apart), end up as two separate rows. Each row then shows a split article count, and tapping it opens only part of what was written there. Articles within a small radius of one another, a few tens of metres, should share one row. Places that are really apart should still get their own rows, and the ordering by distance should stay as it is.

Today the fragment builds one group per distinct string made from `bean.getLatitude() + "," + bean.getLongitude()`. It collects the groups in a `LinkedHashMap`, copies them into the shared `points` list, sorts that list by distance from MapService's stored position, and notifies the adapter. The comment in the loop spells out the consequence: 1.5, 2.0 and 1.50001, 2.0 do not share a row. That is a real gap for a screen meant to show where articles were written. Positions taken from a device differ in their last digits even when the writer did not move, so one café can appear as several rows that each say "1篇文章".

The cause is the key. A string key can only express exact equality, so there is no way to loosen it. Rounding the coordinates before building the key looks tempting. It would still split two articles that sit on either side of a rounding boundary, however close they are, and a degree of longitude shrinks with latitude, so a fixed number of decimals means a different distance in different places. What a user means by "the same place" is a distance in metres. The file already measures exactly that with `Location.distanceBetween`.

So I group by distance. I add a constant of 50 metres as the merge radius. As articles arrive in server order, each one joins the existing group whose first article is nearest to it, but only if that distance is at most the radius. If no group is that close, the article starts a new group at the end of the list. Groups still come into being in order of first appearance, which is what the `LinkedHashMap` gave before. Without the map the `LinkedHashMap` and `Map` imports have no use, so they go.

I measure only against each group's first article, never against every member. If any member could attract newcomers, a line of articles each 40 metres from the last would chain into one row stretching kilometres, and the row's place text would describe only one end of it. Anchoring on the first article keeps every member within 50 metres of the article whose `getPlace()` the row displays. It also keeps the comparator meaningful: the sort already measures each group by its first article, and that article is now literally the centre the group was built around.

When an article lies within the radius of two anchors, it goes to the nearer one, and it needs a strictly smaller distance to beat an earlier candidate. An exact tie therefore goes to the group that appeared first. That keeps the result deterministic for a given order.

Some examples. Two articles at 1.5, 2.0 and 1.50001, 2.0 are about 1.1 metres apart, since 0.00001 degrees of latitude is roughly 1.1 metres. Today they give two rows with one article each. Under the new lines they give one row of "2篇文章", showing the place text of the 1.5, 2.0 article. Articles at 1.5, 2.0 and 1.501, 2.0 are roughly 111 metres apart, so they stay two rows in both versions. Identical coordinates measure 0 metres, so an article identical to a group's first article always merges with it.

The take-one-by-position case needs care. Take A at 0 metres, B 40 metres east and C 80 metres east, arriving in that order. B joins A's group. C is 80 metres from A, so it starts its own group, even though it is only 40 metres from B. If C arrives first instead, the anchors shift and the result is different. I accept that order dependence. The result is deterministic for a given server response, and it is the price of refusing to chain.

To share the measuring code, I split the current `distance(ArticleListBean)` into a static helper that takes two coordinate pairs and returns metres. `distance` then calls it with `MapService.getLatitude()` and `MapService.getLongitude()`, and the grouping calls it with the anchor's and the newcomer's coordinates. Both call the same `Location.distanceBetween` the file already uses, with the same one-element result array, so the sort's numbers do not change. The coordinates are already passed straight into `distanceBetween` today, so they are numeric, and declaring the helper's parameters as `double` accepts them.

Cost is no concern. The request asks for at most 1000 articles. Each article is compared with the anchors of the groups built so far, so the work is at most about half a million distance computations in the worst case where every article is its own place. It is usually far fewer, and it happens once per response.

Several comments now state things that would become false, so I mend them. The header says the results are grouped "by exact coordinate text". The loop comment describes the string match. The `LinkedHashMap` comment describes the ordering. The comparator comment claims that the articles of a group share the same coordinate text. The class comment in Chinese gets a short note that points within 50 metres count as one point. The javadoc on `points` stays true, because a group is still only created as its first article is added, so `get(0)` remains valid in the comparator and in `getView`.

Nothing that callers see changes shape. `MainActivity` still constructs the fragment with no arguments. The list still lives in the view with id `lv_map`, and rows still hold `MapListResponse(point)` with `show` set to true. The rows still show place and count. Only the number of rows and the size of each count change, and only when articles fall within 50 metres of one another.

A test should feed a response with articles at 1.5, 2.0, at 1.50001, 2.0 and at 1.501, 2.0. It should assert two rows, the first with a count of two, assuming the stored location is nearer the first pair. A second case should use three articles spaced 40 metres apart in a line and assert two rows, not one, which pins down the no-chaining rule. A third case should check that identical coordinates still merge, and that a group's place text comes from its first-arriving article.

@@ -1,6 +1,7 @@
 /*
- * Requests the article list once, when the view is built, and groups the results by exact
- * coordinate text. The groups are sorted by distance from MapService's stored position and shown
+ * Requests the article list once, when the view is built, and groups the results by place: an
+ * article joins the group whose first article lies nearest to it within MERGE_RADIUS_METRES,
+ * otherwise it starts a new group. The groups are sorted by distance from MapService's stored position and shown
  * through PointAdapter. The fragment and its adapter share the points list, so dataBack refills
  * that list in place and then notifies. Distance is measured to the first article of each group;
  * with no known location, it is measured from 0, 0.
@@ -29,15 +30,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * 发现页：getArticleList 的文章按地图点（经纬度）归组，每个点一行（地点、文章数），离当前位置近的在前；
+ * 发现页：getArticleList 的文章按地图点（经纬度，相距 50 米内视为同一点）归组，每个点一行（地点、文章数），离当前位置近的在前；
  * 点一行打开 MapListActivity 显示该点的文章
  */
 public class MapFragment extends BaseFragment {
+
+    /**
+     * Articles whose coordinates lie within this many metres of a group's first article are shown
+     * in that group's row, so points that differ only by rounding or position noise are not split.
+     */
+    private static final float MERGE_RADIUS_METRES = 50f;
 
     ListView lvMap;
     /**
@@ -73,26 +78,28 @@
         switch (forResult) {
             case 1:
                 MapResponse response = FAST.parseObject((String) tag, MapResponse.class);
-                // LinkedHashMap keeps the order in which points first appear, and the stable sort
-                // keeps that order among points at equal distance.
-                Map<String, List<ArticleListBean>> group = new LinkedHashMap<>();
+                // Groups are appended in the order in which their first articles appear, and the
+                // stable sort keeps that order among points at equal distance.
+                List<List<ArticleListBean>> groups = new ArrayList<>();
                 for (ArticleListBean bean : response.getReturnData().getArticleList()) {
-                    // Points match only when their coordinates print identically. Two articles at
-                    // 1.5, 2.0 share a row, while 1.5, 2.0 and 1.50001, 2.0 do not.
-                    String key = bean.getLatitude() + "," + bean.getLongitude();
-                    if (!group.containsKey(key)) {
-                        group.put(key, new ArrayList<ArticleListBean>());
+                    // Points match when they lie within MERGE_RADIUS_METRES of a group's first
+                    // article. 1.5, 2.0 and 1.50001, 2.0 (about a metre apart) share a row, while
+                    // 1.5, 2.0 and 1.501, 2.0 (about 111 metres apart) do not.
+                    List<ArticleListBean> target = nearestGroup(groups, bean);
+                    if (target == null) {
+                        target = new ArrayList<ArticleListBean>();
+                        groups.add(target);
                     }
-                    group.get(key).add(bean);
+                    target.add(bean);
                 }
                 // Cleared in place because pointAdapter holds this same list object.
                 points.clear();
-                points.addAll(group.values());
+                points.addAll(groups);
                 Collections.sort(points, new Comparator<List<ArticleListBean>>() {
                     @Override
                     public int compare(List<ArticleListBean> a, List<ArticleListBean> b) {
-                        // Compares the distance in metres to each group's first article; the
-                        // articles of a group share the same coordinate text.
+                        // Compares the distance in metres to each group's first article; every
+                        // other article of a group lies within MERGE_RADIUS_METRES of it.
                         return Float.compare(distance(a.get(0)), distance(b.get(0)));
                     }
                 });
@@ -102,9 +109,33 @@
     }
 
     private float distance(ArticleListBean bean) {
+        return metres(MapService.getLatitude(), MapService.getLongitude(), bean.getLatitude(), bean.getLongitude());
+    }
+
+    /**
+     * Returns the group whose first article is nearest to bean, provided it lies within
+     * MERGE_RADIUS_METRES, or null when no group is that close. Only first articles are measured,
+     * so a row never grows by chaining from one nearby article to the next. On a tie the earlier
+     * group wins.
+     */
+    private List<ArticleListBean> nearestGroup(List<List<ArticleListBean>> groups, ArticleListBean bean) {
+        List<ArticleListBean> nearest = null;
+        float nearestDistance = 0f;
+        for (List<ArticleListBean> group : groups) {
+            ArticleListBean first = group.get(0);
+            float d = metres(first.getLatitude(), first.getLongitude(), bean.getLatitude(), bean.getLongitude());
+            if (d <= MERGE_RADIUS_METRES && (nearest == null || d < nearestDistance)) {
+                nearest = group;
+                nearestDistance = d;
+            }
+        }
+        return nearest;
+    }
+
+    private static float metres(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
         float[] result = new float[1];
         // distanceBetween writes the distance in metres into result[0].
-        Location.distanceBetween(MapService.getLatitude(), MapService.getLongitude(), bean.getLatitude(), bean.getLongitude(), result);
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, result);
         return result[0];
     }
 
